Toolbars and style controls have no way to find out when the text editor kit changes the attributes that new typing will get. The kit strips field and soft break attributes, copies a run's attributes in, and drops a hyperlink at line boundaries, all silently. Any control that shows the current font or style has to poll and can fall out of step. The kit already has an event listener list, but nothing uses it. Callers should be able to register a change listener and be told whenever the kit really alters its input attributes. A cloned kit must not report to the original kit's listeners.

The kit owns one mutable input attribute set, and several of its methods change that set in place. `getInputAttributes` removes `FIELD`, `FIELD_DATE_TYPE`, `FIELD_TYPE`, `SOFT_BREAK` and `FIELD_DATA` and forces `FONT_INDEX_CS` to 0 on every call. `addElementAttributes` clears a set and refills it from an element. The change listener calls it with the kit's own input attributes, so in practice it rewrites the typing attributes whenever the caret moves into another run. `applyLineAttributes` removes `HYPERLINK_INDEX` at a paragraph start, at the end of the document, or before text without a hyperlink. None of these changes is announced to anyone.

There is a `protected EventListenerList listenerList` field with a javadoc and nothing else. No method adds to it, removes from it or reads it. That is the gap I want to close. The kit is the one place that knows when the typing attributes change, so it should tell interested parties, such as a font combo or a bold toggle that mirrors the attributes the next keystroke will get.

I use the standard Swing `ChangeListener` and `ChangeEvent` pair rather than a custom listener type. The event carries no payload beyond its source, the kit, and a listener reads the current set through `getInputAttributes` or its own reference. The API is a public add method, a remove method and an accessor for the registered listeners, backed by the existing `listenerList`. A protected fire method walks the list from the end in the usual Swing way and creates one shared `ChangeEvent` lazily in a new transient field. Being protected, the fire method is also reachable from the package's actions. An action that toggles a style on the returned set can then announce the change itself.

The harder question is when to fire. `getInputAttributes` is a getter that mutates, and it is called often, from `applyLineAttributes` and from the change listener. If it fired on every call, a listener that calls `getInputAttributes` to refresh itself would trigger another event, and that event would trigger another refresh. So the getter fires only when the set actually changes. For the five stripped keys I check `isDefined` before removing. A small private helper removes the key only if it is defined locally and reports whether it did. `isDefined` looks at local entries only, which matches what `removeAttribute` can remove, assuming the input attribute set behaves like a simple attribute set. That is probably so but still has to be checked against `DefaultInputAttributes`. For the font index, the set counts as changed unless `FONT_INDEX_CS` is already locally defined and equal to `Integer.valueOf(0)`. The `addAttribute` call itself stays unconditional, so the returned content is exactly what it is today.

Because the getter fires only on a real change, re-entry is harmless. A listener that calls `getInputAttributes` from `stateChanged` finds nothing left to strip and a font index of 0 already in place, so no second event follows. The getter still returns the same instance with the same content, so existing callers get what they get today. The change listener's `getInputAttributes` followed by `addElementAttributes` works unchanged.

Here is an example. Suppose the set holds `FIELD` and `FONT_INDEX_CS` = 0. Today a call removes `FIELD` and returns, and nobody knows. With the new lines the call removes `FIELD`, sees that the font index was already 0, fires one event, and returns the same set. A second call strips nothing and leaves the index as it is, so nothing fires. The very first call on a fresh kit, where `FONT_INDEX_CS` is not defined yet, fires once. Usually nobody has registered by then.

For `addElementAttributes` the comparison has to be by content, because the method always clears and refills. I take `copyAttributes()` of the set before the work and compare with `isEqual` afterwards, firing only when they differ. The method is protected and takes any set, so I fire only when the set passed in is the kit's own `inputAttributes`. I make the copy only in that case too, so other uses of the helper pay nothing extra. Comparing before and after is better than checking individual keys here, since the element can bring in any number of attributes. `isEqual` on the copy also covers the `$ename` and `COMPOSED_TEXT` removals, which follow the copy.

Take a second example. The caret moves from a bold run into another bold run with identical attributes. The set is cleared and refilled with the same content, `isEqual` holds and no event fires. Moving into an italic run changes the content and fires once. Today neither case is reported.

In `applyLineAttributes` the hyperlink reset is an explicit, known change, so I fire right after `ia.removeAttribute(TextAttributes.HYPERLINK_INDEX)`. `ia` is the kit's own input attribute set, because it comes from `getInputAttributes`. That call may already have fired if it stripped something, so one call can produce two events. I accept that. Each event reflects a real change, and listeners that only refresh their display are not harmed by a second notification. I update the javadoc to say that listeners are told when the hyperlink is dropped.

Clone needs care. `super.clone()` is shallow, so the clone would share `listenerList` with the original. Listeners registered on one kit would then hear about input attribute changes of the other, even though the two kits no longer share input attributes. The clone already gets a fresh `EditorChangeListener` and fresh input attributes for exactly this reason. So it also gets a new `EventListenerList`, and its cached `changeEvent` is reset to null so it cannot carry the original kit as source. I extend the comment there to say so.

I leave `deinstall` alone. Detaching from a container drops the element references, but a toolbar that listens to the kit may still want to hear about it after reinstallation, so removing its listeners would be surprising. Subclasses such as the outline editor kit inherit all of this without change. They override `install`, `deinstall`, `createDocument` and `getViewFactory`, none of which touch the new code.

The imports gain `ChangeEvent` and `ChangeListener` from `javax.swing.event`, next to the existing `EventListenerList`. They also gain `AttributeSet` from `javax.swing.text` for the before-copy. Comments that would become false are updated: the getter's javadoc and inline comment now mention notification, and the `addElementAttributes` javadoc says when it fires.

A test should pin down several things. A registered listener gets exactly one event when `getInputAttributes` strips a `FIELD` and none on the following call. `addElementAttributes` on the kit's input attributes with an element whose attributes equal the current content fires nothing, and with different content fires once. Passing a foreign set never fires. `applyLineAttributes` at a paragraph start with a hyperlink index present removes it and fires. A listener removed again receives nothing. A clone's changes do not reach listeners registered on the original.

@@ -1,9 +1,12 @@
 package com.tf.showviewer.text;
 
 import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import com.tf.showviewer.text.view.ViewFactory;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Element;
 
@@ -41,6 +44,12 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
+     * Only one change event is needed per kit, since its only state is the
+     * source, which is read-only. Created lazily on the first notification.
+     */
+    protected transient ChangeEvent changeEvent = null;
+
+    /**
      * No additional actions.
      */
     private static final Action[] EMPTY_ACTIONS = new Action[0];
@@ -55,21 +64,33 @@
 
     /**
      * Returns the input attributes after removing the field and soft break
-     * attributes and resetting the complex-script font index.
+     * attributes and resetting the complex-script font index. Registered
+     * input attribute listeners are notified when this actually alters the
+     * set.
      */
     @Override
     public MutableAttributeSet getInputAttributes() {
         // Strips field and soft break attributes on every call, so new typing never inherits them.
         // The complex-script font index is reset to 0 each time. The same instance is changed and
-        // returned.
-        inputAttributes.removeAttribute(TextAttributes.FIELD);
-        inputAttributes.removeAttribute(TextAttributes.FIELD_DATE_TYPE);
-        inputAttributes.removeAttribute(TextAttributes.FIELD_TYPE);
-        inputAttributes.removeAttribute(TextAttributes.SOFT_BREAK);
-        inputAttributes.removeAttribute(TextAttributes.FIELD_DATA);
-
+        // returned. Listeners are told only if something was really stripped or the index was not
+        // already 0, so repeated calls, including calls from a listener, stay quiet.
+        boolean changed = false;
+        changed |= stripInputAttribute(TextAttributes.FIELD);
+        changed |= stripInputAttribute(TextAttributes.FIELD_DATE_TYPE);
+        changed |= stripInputAttribute(TextAttributes.FIELD_TYPE);
+        changed |= stripInputAttribute(TextAttributes.SOFT_BREAK);
+        changed |= stripInputAttribute(TextAttributes.FIELD_DATA);
+
+        Object fontIndexCs = inputAttributes.getAttribute(TextAttributes.FONT_INDEX_CS);
+        if (!inputAttributes.isDefined(TextAttributes.FONT_INDEX_CS)
+                || !Integer.valueOf(0).equals(fontIndexCs)) {
+            changed = true;
+        }
         inputAttributes.addAttribute(TextAttributes.FONT_INDEX_CS, Integer.valueOf(0));
 
+        if (changed) {
+            fireInputAttributesChanged();
+        }
         return inputAttributes;
     }
 
@@ -125,7 +146,9 @@
 
     /**
      * Replaces the attributes of the given set with the attributes of the
-     * element, without the "$ename" and composed text attributes.
+     * element, without the "$ename" and composed text attributes. When the set
+     * is the input attributes of this kit and its content changes, the input
+     * attribute listeners are notified.
      * 
      * @param element
      *            the element
@@ -133,12 +156,17 @@
      *            the set to fill
      */
     protected void addElementAttributes(Element element, MutableAttributeSet set) {
+        // Only the kit's own input attributes are watched; other sets are filled without notice.
+        AttributeSet previous = (set == inputAttributes) ? set.copyAttributes() : null;
         // Passing the set as its own argument removes its own attributes before the element
         // attributes are copied in.
         set.removeAttributes(set);
         set.addAttributes(element.getAttributes());
         set.removeAttribute("$ename");
         set.removeAttribute(TextAttributes.COMPOSED_TEXT);
+        if (previous != null && !previous.isEqual(set)) {
+            fireInputAttributesChanged();
+        }
     }
 
 	/**
@@ -149,10 +177,13 @@
 	@Override
     public Object clone() {
 		// A new listener and new input attributes keep the clone from sharing them with this kit.
+		// A new listener list keeps listeners of this kit from hearing about the clone's changes.
 		// Element references start empty.
 		TextEditorKit newKit = (TextEditorKit) super.clone();
 		newKit.lastElement = null;
 		newKit.rootElement = null;
+		newKit.listenerList = new EventListenerList();
+		newKit.changeEvent = null;
 		newKit.createListener();
 		newKit.createInputAttributes();
 		return newKit;
@@ -165,11 +196,72 @@
     private void createListener() {
         documentListener = new EditorChangeListener(this);
     }
+
+    /**
+     * Adds a listener that is notified whenever the kit changes its input
+     * attributes, for instance to keep font and style controls in step with
+     * the attributes that new typing will get.
+     * 
+     * @param l
+     *            the listener to add
+     */
+    public void addInputAttributesListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes an input attribute listener.
+     * 
+     * @param l
+     *            the listener to remove
+     */
+    public void removeInputAttributesListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the registered input attribute listeners.
+     * 
+     * @return the listeners, or an empty array if there are none
+     */
+    public ChangeListener[] getInputAttributesListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all input attribute listeners, last registered first, that the
+     * input attributes have changed. The source of the event is this kit.
+     */
+    protected void fireInputAttributesChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Removes the attribute from the input attributes if it is defined there.
+     * 
+     * @return true if the attribute was removed
+     */
+    private boolean stripInputAttribute(Object key) {
+        if (inputAttributes.isDefined(key)) {
+            inputAttributes.removeAttribute(key);
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Removes the hyperlink from the input attributes when the position is at
      * the start of its element, at the end of the document, or before text
-     * without a hyperlink.
+     * without a hyperlink. The input attribute listeners are notified when
+     * the hyperlink is removed.
      */
     public void applyLineAttributes(DocumentModel document, int pos) {
         // Calling getInputAttributes also strips the field attributes from the set.
@@ -190,6 +282,7 @@
             }
             if (doReset) {
                 ia.removeAttribute(TextAttributes.HYPERLINK_INDEX);
+                fireInputAttributesChanged();
             }
         }
     }
